The auto-fit grid helper takes its target item width, horizontal and vertical spacing and column limits once, at construction, and they can never change afterwards. A screen that wants denser tiles or wider gaps has to throw the helper away and build another on the same list. Let callers change any of these values on a live helper, leaving omitted ones as they are and allowing the maximum to be lifted. The grid should follow without waiting for a resize, even when only the spacing differs. The width listener should fire only when column count or item width changes. Existing construction must keep working.

The helper receives itemWidth, spacing, verticalSpacing, minSpanCount and maxSpanCount as private vals in its constructor. Nothing can alter them later, so the grid can follow the view's width but never a change of mind about what the grid should look like. That is the gap: the sizing goal is as much an input to the layout as the width is, yet only the width is treated as something that moves.

The workaround open to a caller is to call release and construct a second helper on the same RecyclerView. The comment at the top of release says the decoration and layout manager stay set on the RecyclerView, so the old spacing decoration remains there. A second helper probably adds a decoration of its own, and since RecyclerView sums the offsets of all its decorations, the gaps would then be counted twice. Making release strip the decoration would be another route, but it would change what a released list looks like for callers who rely on it today, and it would still force them to rebuild an object just to change one number.

So I want one method on the live helper, updateGrid, which takes the five values, each defaulting to the current one. Named arguments then let a caller change only the item width, or only the vertical gap. Separate setters would work too, but changing three values would mean three scheduled passes, and each call would leave the grid description half changed. With a single method all values are stored together before anything is scheduled.

Defaulting to the current value matters most for maxSpanCount, because null already has a meaning there: no upper limit. If null meant "not given", a caller could never lift a limit. With the current value as the default, leaving the argument out keeps the limit and passing null removes it.

The five properties have to become vars. For callers this is invisible: they are private, and the constructor keeps the same parameters, order and defaults. The two settings fragments construct the helper directly, one of them passing the same space for both gaps and a lambda for the width listener, and that still compiles and behaves the same.

The switch to var has one consequence in calculateSpans. The upper bound is computed by testing maxSpanCount against null and then calling coerceAtLeast on it, which relies on a smart cast. Kotlin does not smart cast a mutable property, so that line would stop compiling. A safe call with an elvis fallback to Int.MAX_VALUE gives the same result in both cases: a non-null limit is still raised to at least minSpanCount, and null still means unlimited.

The more interesting problem is in applyLayout. Today everything it does sits behind one condition: the span count or the item width differs from the last applied one. With fixed spacing that is sufficient, because the decoration can only go stale when the count changes. Once spacing can change, it is not. Vertical spacing plays no part in the count or the width, so a change to it would compute an identical pair and be dropped silently. Horizontal spacing usually shifts the item width, but the width is a whole number, so a one-pixel change can probably round away too.

Take the content width of 1000 with itemWidth 300 and spacing 20 from the comment in calculateSpans, which settles on three columns of 320. If only verticalSpacing goes from 20 to 40, the pair is still 3 and 320. Under the present condition nothing happens. Under the new lines gridChanged is false but spacingChanged is true, so the decoration gets its new values and the item offsets are invalidated, while the layout manager and the listener are left alone.

For the other example, ask for itemWidth 200 with the same width and spacing. Today that request cannot be made on an existing helper. With updateGrid, the new target is stored and a pass is scheduled, and the estimate becomes 1020/220, about 4.6, instead of 3.1875. The choice is then between four and five columns, so the count differs from the applied 3, gridChanged is true, and the layout manager, the decoration and the listener are updated in the same order as now.

I need to know what spacing is currently applied, and I would rather ask the decoration than add more last-value fields. It already holds the numbers used for the offsets, so a small hasSpacing check on it cannot drift from what is on screen. If there is no decoration yet, the check yields null, which is not equal to false, so the first pass is governed by the count and width condition exactly as before. It also means release needs no extra reset for this.

When the count or width does change, I keep refreshing the decoration unconditionally, even if its own values are the same. The current code invalidates the offsets in that case, and that invalidation also requests a layout, so skipping it as an optimisation could alter how lists redraw after an ordinary resize. The listener stays tied to gridChanged: it reports the item width, and calling it for a vertical gap would make adapters do work for a number that has not moved.

Scheduling can reuse scheduleLayout. Calling it directly, rather than waiting for onLayoutChange, is what makes the grid respond without a resize, and it keeps the padding handling and the posting in one place. Because applyLayout reads the fields when it runs, two quick calls to updateGrid simply mean the first pass applies the final values and the second finds nothing to do. A call from within the width listener is also safe, since it only posts another pass.

If the view has not been measured, its width is 0; the values are stored and the first real layout uses them. After release the weak reference is cleared, so the method stores the values and touches no view. If all five arguments equal the current ones, it returns early and posts nothing. The method should be called on the main thread like the rest of the view code, and I say so in its comment.

Tests should pin down four things: a changed itemWidth on a measured view updates the columns and calls the listener once; a change of verticalSpacing alone alters the offsets but does not call the listener; passing null for maxSpanCount lifts a limit while omitting it keeps it; and a change made before measurement is honoured by the first layout. It is also worth asserting that the RecyclerView still has only one decoration from the helper after several updates, since avoiding stacked decorations is a main reason for doing this in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a RecyclerView's grid column count and per-item width matched to the view's current width.
  * Attach and layout-change callbacks pass the width to scheduleLayout, which subtracts horizontal
- * padding and posts applyLayout. applyLayout runs calculateSpans and, only when the span count or
- * item width differs from the last applied values, updates the shared grid layout manager, the
- * spacing decoration and the width callback. The fields lastWidth, lastSpanCount and lastItemWidth
+ * padding and posts applyLayout. applyLayout runs calculateSpans and, when the span count or item
+ * width differs from the last applied values, updates the shared grid layout manager, the spacing
+ * decoration and the width callback; when only the spacing differs, it refreshes the decoration
+ * alone. updateGrid changes the target item width, the spacing and the column limits at runtime
+ * and goes through the same path. The fields lastWidth, lastSpanCount and lastItemWidth
  * are the shared state that suppresses repeated work, and release clears them along with the
  * listeners.
  */
@@ -31,13 +33,14 @@
  */
 class AutoFitGridRecyclerView @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
-    private val itemWidth: Int,
-    private val spacing: Int,
-    private val verticalSpacing: Int,
+    // 尺寸、间距与列数限制是初始值，可通过 updateGrid 在运行时修改
+    private var itemWidth: Int,
+    private var spacing: Int,
+    private var verticalSpacing: Int,
     private val onItemWidthChange: ValueListener<Int>,
     private val spanCountProvider: ((Int, Int) -> Int)? = null,
-    private val minSpanCount: Int = 2,
-    private val maxSpanCount: Int? = null
+    private var minSpanCount: Int = 2,
+    private var maxSpanCount: Int? = null
 ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 
     // 常量
@@ -91,7 +94,7 @@
         )
         // maxSpanCount is raised to at least minSpanCount so the clamp range is never empty, and
         // null means no upper limit.
-        val upperBound = if (maxSpanCount != null) maxSpanCount.coerceAtLeast(minSpanCount) else Int.MAX_VALUE
+        val upperBound = maxSpanCount?.coerceAtLeast(minSpanCount) ?: Int.MAX_VALUE
         // Example: width 1000, itemWidth 300, spacing 20 gives 1020/320 = 3.1875, truncated to 3,
         // with 4 as the alternative.
         var spanCount = baseItemCount.toInt()
@@ -151,7 +154,7 @@
         // The existing decoration is changed in place instead of being added again, so only one
         // instance is ever attached by this object.
         spacingDecoration?.let {
-            it.setSpanCount(spanCount)
+            it.update(spanCount, spacing, verticalSpacing)
             // Shown children keep their cached offsets until the decorations are invalidated.
             rv.invalidateItemDecorations()
         } ?: run {
@@ -207,6 +210,50 @@
         // single column.
         manager.spanSizeLookup = spanCountProvider?.let { AutoFitSpanSizeLookup(it, spanCount) }
             ?: AutoFitDefaultSpanSizeLookup()
+    }
+
+    /**
+     * 运行时修改网格参数，省略的参数保持当前值
+     *
+     * All values are stored together before a single layout pass is scheduled, so the grid never
+     * shows a mix of old and new settings. The width callback fires only if the resulting span
+     * count or item width differs; a pure spacing change just refreshes the decoration. Call this
+     * on the main thread. After release it no longer touches any view.
+     *
+     * @param itemWidth 单个Item目标宽度
+     * @param spacing 每个格子之间的间距
+     * @param verticalSpacing 垂直间距
+     * @param minSpanCount 最小列数
+     * @param maxSpanCount 最大列数(传入null表示取消限制)
+     */
+    fun updateGrid(
+        itemWidth: Int = this.itemWidth,
+        spacing: Int = this.spacing,
+        verticalSpacing: Int = this.verticalSpacing,
+        minSpanCount: Int = this.minSpanCount,
+        maxSpanCount: Int? = this.maxSpanCount
+    ) {
+        // 参数没有变化时无需重新计算
+        if (itemWidth == this.itemWidth &&
+            spacing == this.spacing &&
+            verticalSpacing == this.verticalSpacing &&
+            minSpanCount == this.minSpanCount &&
+            maxSpanCount == this.maxSpanCount
+        ) {
+            return
+        }
+        this.itemWidth = itemWidth
+        this.spacing = spacing
+        this.verticalSpacing = verticalSpacing
+        this.minSpanCount = minSpanCount
+        this.maxSpanCount = maxSpanCount
+
+        val rv = recyclerViewRef.get() ?: return
+        // 宽度未变时 onLayoutChange 不会触发计算，因此这里主动安排一次
+        // An unmeasured view has width 0; its first layout change picks up the stored values.
+        if (rv.width > 0) {
+            scheduleLayout(rv, rv.width)
+        }
     }
 
     /**
@@ -299,14 +346,24 @@
             val spansPair = self.calculateSpans(available)
             val spanCount = spansPair.first
             val actualItemWidth = spansPair.second
-            // 仅当列数或Item宽度变化时才更新
-            if (spanCount != self.lastSpanCount || actualItemWidth != self.lastItemWidth) {
+            val gridChanged =
+                spanCount != self.lastSpanCount || actualItemWidth != self.lastItemWidth
+            // A spacing change can leave both results equal (vertical spacing never affects them),
+            // so the attached decoration is asked which spacing it currently applies. Without a
+            // decoration there is nothing to refresh and gridChanged alone decides.
+            val spacingChanged =
+                self.spacingDecoration?.hasSpacing(self.spacing, self.verticalSpacing) == false
+            // 列数、Item宽度和间距都没有变化时不更新
+            if (!gridChanged && !spacingChanged) return
+            if (gridChanged) {
                 self.lastSpanCount = spanCount
                 self.lastItemWidth = actualItemWidth
                 // 更新布局管理器
                 self.updateLayoutManager(rv, spanCount)
-                // 更新间距装饰器
-                self.updateDecoration(rv, spanCount)
+            }
+            // 更新间距装饰器
+            self.updateDecoration(rv, spanCount)
+            if (gridChanged) {
                 // 回调通知宽度变化
                 self.onItemWidthChange.accept(actualItemWidth)
             }
@@ -320,8 +377,8 @@
  */
 private class GridSpacingDecoration(
     private var spanCount: Int, // 可变的列数
-    private val spacing: Int, // 水平间距
-    private val verticalSpacing: Int
+    private var spacing: Int, // 可变的水平间距
+    private var verticalSpacing: Int // 可变的垂直间距
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -360,9 +417,21 @@
         }
     }
 
-    // 更新列数
-    fun setSpanCount(newSpanCount: Int) {
+    /**
+     * 当前应用的间距是否与给定值一致
+     */
+    fun hasSpacing(horizontal: Int, vertical: Int): Boolean {
+        return spacing == horizontal && verticalSpacing == vertical
+    }
+
+    /**
+     * 更新列数和间距
+     * The caller has to invalidate the item decorations for shown children to pick this up.
+     */
+    fun update(newSpanCount: Int, newSpacing: Int, newVerticalSpacing: Int) {
         spanCount = newSpanCount
+        spacing = newSpacing
+        verticalSpacing = newVerticalSpacing
     }
 }
 
